Searching the Trash page matches the stored markup of each item, so a query like "strong" or "div" brings up items whose visible text contains neither. Items without a title also match "null". Search should only match the title and the text the cards show.

The two list searches build their haystack differently. The diary search joins the title with the plain text of the body. The trash search joins the title with the raw `x.body` and lowercases that. The body is HTML, and for tasks it holds named fields. Tag names, attributes and field markup therefore all count as matches. Both searches also concatenate `x.title` directly. A null title becomes the literal "null", so the query "null" matches every untitled item. The card code already guards against null titles and shows "Untitled", so null titles do occur.

A trashed diary with title "Monday" and body "<strong>Milk</strong>" shows "Milk" on its card. Today the query "strong" keeps it in the trash list, because the raw text "monday\n<strong>milk</strong>" contains "strong". With the fix the haystack is "monday\nmilk", so the item is filtered out and "milk" still finds it. For an item with a null title and the query "null", the old haystack starts with "null\n" and matches. The new one starts with an empty title and does not match.

I will put the haystack in one private helper so the diary and trash pages cannot drift apart again. For tasks, the helper uses the Notes field through `taskField`, the same way the card preview picks its text. It then takes the plain text via `XNotesEditorHtml.plainNoteText`, and it treats a null title as empty. Calling `plainNoteText` on the whole task body would still match field names. Reusing the card's choice keeps "what you see is what you can find".

Diary behaviour only changes for null titles, because diary items never take the task branch. On the trash page, a task's other fields, such as its category, no longer match. Those fields are not shown on the trash card, so this is the intended narrowing. The `total` count in the Empty trash dialog is taken before the filter and is unaffected. Tests should check three cases on the trash page: a markup-only word finds nothing, visible body text still matches, and "null" does not match an untitled item.

@@ -668,15 +668,24 @@
 
     // ----- diary -----
 
+    /**
+     * The text a list search looks at: the title and the plain text of the body, joined by a
+     * newline and lowercased in the root locale. For tasks only the Notes field counts, as in the
+     * card preview, and a missing title adds nothing.
+     */
+    private String searchText(XNotesItem x) {
+        String html = "task".equals(x.type) ? taskField(x.body, "Notes") : x.body;
+        return ((x.title == null ? "" : x.title) + "\n" + XNotesEditorHtml.plainNoteText(html)).toLowerCase(Locale.ROOT);
+    }
+
     private void renderDiary() {
         // Lowercased in the root locale and trimmed, so a search of only spaces counts as no
         // search.
         String q = query.toLowerCase(Locale.ROOT).trim();
         ArrayList<XNotesItem> entries = new ArrayList<>();
         for (XNotesItem x : activeItems(diaries)) {
-            String plain = XNotesEditorHtml.plainNoteText(x.body);
             // Matches against the title and the plain text of the body joined by a newline.
-            if (q.isEmpty() || (x.title + "\n" + plain).toLowerCase(Locale.ROOT).contains(q)) entries.add(x);
+            if (q.isEmpty() || searchText(x).contains(q)) entries.add(x);
         }
         // Newest first by time, which each save updates.
         Collections.sort(entries, (a, b) -> Long.compare(b.time, a.time));
@@ -807,8 +816,8 @@
         // will delete.
         int total = trashed.size();
         String q = query.toLowerCase(Locale.ROOT).trim();
-        // Search here checks the title and the raw body, not the plain text of the body.
-        if (!q.isEmpty()) trashed.removeIf(x -> !(x.title + "\n" + x.body).toLowerCase(Locale.ROOT).contains(q));
+        // Search checks the same title and plain text as the cards show, not the stored markup.
+        if (!q.isEmpty()) trashed.removeIf(x -> !searchText(x).contains(q));
         Collections.sort(trashed, (a, b) -> Long.compare(b.time, a.time));
         if (trashed.isEmpty()) { empty(q.isEmpty() ? "Trash is empty" : "No matching items", q.isEmpty() ? "Deleted items stay here for 30 days." : "Try another search."); return; }
         TextView emptyAll = tv("Empty trash", 13, Color.rgb(185, 28, 28), true);
